The syslog client's TLS setup is fixed by its first successful build. If the collector's key store or trust store is renewed on disk, or a store path or the key store password is set again, the new value is ignored until the process restarts, and a default password stays the one first read. Renewed stores and changed settings should take effect the next time the socket factory or context is requested. If the new material cannot be loaded, the last working context must stay in use and later requests must try again. A context whose initialisation failed must never be handed out.

The class keeps two cached objects, context and ssf, and both are permanent today. getSsf returns ssf as soon as it is non-null, and getSSLContext returns context as soon as that is non-null. Neither check looks at the store files or at the configured values, so whatever is loaded first is what the process uses until it ends.

That is awkward for something built from certificates, because certificates expire and get replaced. An operator who puts a new collector_keystore into the cert folder sees no effect. The setters share the problem: setKeystorePath, setKeystorePass and setTruststorePath store the value, but after a successful build nothing reads it again. SyslogThread asks for the factory through getInstance().getSsf(), so every request goes to this one shared instance, and this is the right place to notice a change.

The passwords need attention as well. The present code writes the looked-up default into keystorePass and truststorePass, so the properties are consulted only while those fields are null. If I only reloaded the files, a renewed store with a renewed password would be opened with the old one and fail each time. The defaults therefore have to be resolved into locals on every build, leaving keystorePass to hold only what its setter gave. truststorePass has no setter, so nothing is left for it to hold and it goes.

The third weakness is that context is assigned by SSLContext.getInstance before init runs on it. If init throws KeyManagementException, the field is left with an uninitialised context, the next getSSLContext call treats it as a finished one, and asking it for a socket factory throws IllegalStateException. With reloads this would be worse, since a failed attempt would overwrite a context that works. So I build into a local variable and publish it only after init has returned.

To detect a change I compare the modification time and length of both files with what they were when the current context was built. I prefer this to a watcher thread, which would need its own life cycle and would do work when nobody asks for a factory. I also prefer it to a public reload method, because then some caller would have to know when the files change. Comparing on request costs four file attribute reads, which is small beside opening a TLS connection.

I keep the File objects that were actually loaded and check those, rather than working out the default paths for every comparison. The install path lookup then stays inside the build, where it sits today. The consequence is that a path change does not show up in the comparison by itself, so each setter clears the recorded state, which forces a build on the next request. The password setter has to do this in any case, because a password leaves no trace in file attributes.

The state is taken before either store is opened. If a file is replaced while it is being read, the recorded values are the older ones, the next request sees a difference, and the store is loaded again. Taking the state afterwards could record the new file's attributes against the old file's content and hide the replacement for good.

Take a key store with modification time 1000 and length 2300, and a trust store with 500 and 900. The first build succeeds and records "1000/2300 500/900". The key store is then replaced by one with time 9000 and length 2450. Under the present lines getSsf finds ssf non-null and returns the old factory. Under the new ones the comparison yields "9000/2450 500/900", which differs, so both stores are loaded again, context is replaced, ssf is cleared and the caller gets a factory from the new context.

Now suppose the same request arrives while the key store is briefly absent. lastModified and length both give 0 for a missing file, so the description becomes "0/0 500/900" and a build starts. Opening the stream throws FileNotFoundException, which is logged as it is today. The build reports failure, a warning says the earlier context stays in use, and getSSLContext returns that earlier context. The recorded state is untouched, so the next request compares again and tries again. A half-copied store takes the same route through the IOException branch.

A password lookup that gives null also has to count as a failed build rather than as "no context". The present branch returns null directly, and during a reload that would take a working context away from the caller. The branch now only reports failure, and getSSLContext decides what to return. On a first build there is no earlier context, so the caller still receives null. I leave the interrupt() call where it is: it targets this object's own thread, which is probably never started, and not the calling thread.

Renewing two stores is not atomic, and it does not have to be. If the key store arrives first, one build combines the new key store with the old trust store, and the trust store's arrival triggers another. If a store arrives before its new password reaches the properties, loading fails and is retried on each request until both agree. That relies on the properties loader reading the file afresh each time, which still has to be checked.

Since the cached state can now change at any time instead of once, I make getSsf, getSSLContext and the setters synchronized. Otherwise one thread could pair a new context with an old ssf, or a setter could clear the recorded state halfway through a build that then records it again. Clearing ssf together with the context swap also covers a direct getSSLContext call that does the rebuild: the next getSsf cannot return a factory belonging to the replaced context.

Two limits are acceptable. A replacement that keeps both the length and the modification time of the old file goes unnoticed, which is rare for a reissued store. And calling a setter with the value already in place still forces a rebuild; that costs some time but gives a correct result. A caller that empties its password buffer after the first build can make a later reload fail, and in that case the earlier context remains in use.

A test should pin down that two requests with untouched files return the same factory, and that replacing the key store gives a different context. It should also check that replacing it with garbage returns the earlier context, and that putting a good store in place afterwards recovers without any other call. Further cases are setKeystorePath and setKeystorePass taking effect after a successful build, and a first build with a missing store still giving null. Setting the modification time explicitly in the test avoids depending on the file system's clock resolution.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches a TLSv1.2 SSLContext and its socket factory for a syslog client, from a JKS
  * key store and a JKS trust store. getSsf() is the entry point: it returns the cached factory or
- * calls getSSLContext(), which returns the cached context if there is one. Store paths and the key
- * store password can be set beforehand through the setters. Any value still null falls back to a
- * file under the collector install path's cert folder, or to a password taken from the collector
- * cert properties through AticDataProtector.sdpDecryptInitData. All this state lives in the single
- * shared instance, so setters matter only before the first successful build.
+ * calls getSSLContext(), which returns the cached context. Both build anew once a store file or a
+ * setting has changed since the cached context was built. Store paths and the key store password
+ * can be given through the setters. Any value still null falls back to a file under the collector
+ * install path's cert folder, or to a password decrypted from the collector cert properties. All
+ * this state lives in the single shared instance, and a setter called after a successful build
+ * takes effect on the next request.
  */
 package com.huawei.secsyslog;
 
@@ -41,8 +42,8 @@
     private static final TcpSysLogClientUtil INSTANCE = new TcpSysLogClientUtil();
 
     /**
-     * Assigned only inside getSSLContext(); once set, later calls return it without reloading
-     * either store.
+     * Assigned only at the end of a successful build, so it is always fully initialised. It stays
+     * in place until a newer one is ready; a failed reload leaves it in use.
      */
     private SSLContext context = null;
 
@@ -51,25 +52,37 @@
     private String keystorePath = null;
 
     /**
-     * Once filled from the properties, the value is kept in this field, so that lookup runs only
-     * on the first call that needs it.
+     * Holds only what the setter gave. While it is null, every build looks the password up in the
+     * properties again, so a renewed store may come with a renewed password.
      */
     private StringBuffer keystorePass = null;
 
     private String truststorePath = null;
 
-    private StringBuffer truststorePass = null;
+    /**
+     * The store files that the current context was built from.
+     */
+    private File loadedKeystore = null;
+
+    private File loadedTruststore = null;
+
+    /**
+     * What describeStores() gave for these two files when they were loaded. Null before the first
+     * successful build and after a setter call, which both make the next request build.
+     */
+    private String loadedState = null;
 
     public static TcpSysLogClientUtil getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Returns null when no context could be built. The factory is cached only on success, so a
-     * later call retries the whole build.
-     */
-    public SSLSocketFactory getSsf() {
-        if (null != ssf) {
+     * Returns null when no context could be built and there is no earlier one to fall back on. The
+     * cached factory is returned only while stores and settings are unchanged, so a later call
+     * retries the whole build after a failure.
+     */
+    public synchronized SSLSocketFactory getSsf() {
+        if (null != ssf && isUpToDate()) {
             return ssf;
         }
         LOGGER.debug("SysLogClient-enter tcp workflow");
@@ -84,67 +97,103 @@
     }
 
     /**
+     * Returns the cached context while it is up to date, otherwise builds a new one. If that fails,
+     * the earlier context, or null if there is none, is returned and the next call tries again.
+     */
+    public synchronized SSLContext getSSLContext() {
+        LOGGER.info("SysLogClient-enter getSSLContext!");
+        if (isUpToDate()) {
+            return context;
+        }
+        if (!buildContext() && null != context) {
+            LOGGER.warn("SysLogClient-reload failed, the earlier SSLContext stays in use!");
+        }
+        return context;
+    }
+
+    /**
+     * True while no setter was called and neither store file has changed since the last successful
+     * build.
+     */
+    private boolean isUpToDate() {
+        return null != loadedState && loadedState.equals(describeStores(loadedKeystore, loadedTruststore));
+    }
+
+    /**
+     * Modification time and length of both files, for example "1000/2300 500/900". A missing file
+     * gives "0/0", so its removal counts as a change too.
+     */
+    private static String describeStores(File keystoreFile, File truststoreFile) {
+        return keystoreFile.lastModified() + "/" + keystoreFile.length() + " "
+                + truststoreFile.lastModified() + "/" + truststoreFile.length();
+    }
+
+    /**
      * Each store path and password is resolved on its own: a value given through a setter wins,
-     * otherwise the default is used.
-     */
-    public SSLContext getSSLContext() {
-        LOGGER.info("SysLogClient-enter getSSLContext!");
+     * otherwise the default is used. The cached state is replaced, and true returned, only when
+     * every step has succeeded.
+     */
+    private boolean buildContext() {
         InputStream kis = null;
         InputStream tis = null;
-        if (null != context) {
-            return context;
-        }
 
         try {
             Properties properties = CommonUtil.loadCollectorCertInfoProperties();
+            File keystoreFile = null;
             if (null == keystorePath) {
                 // For example, an install path of /opt/c gives /opt/c/cert/collector_keystore on a
                 // system whose separator is '/'.
-                kis = new FileInputStream(
+                keystoreFile = new File(
                         AticInstallUtil.getInstance().getCollectorInstallPath() + File.separator + "cert" + File.separator + "collector_keystore");
                 LOGGER.info("SysLogClient-keystorePath is null, default keystorePath will be use!");
             } else {
-                kis = new FileInputStream(keystorePath);
-            }
-
-            if (null == keystorePass) {
-                keystorePass = AticDataProtector.sdpDecryptInitData(properties.getProperty("keystore.collector.password"));
+                keystoreFile = new File(keystorePath);
+            }
+            File truststoreFile = null;
+            if (null == truststorePath) {
+                truststoreFile = new File(AticInstallUtil.getInstance().getCollectorInstallPath() + File.separator + "cert" + File.separator
+                        + "third_truststore");
+                LOGGER.info("SysLogClient-truststorePath is null, default truststorePath will be use!");
+            } else {
+                truststoreFile = new File(truststorePath);
+            }
+            // Taken before either file is opened, so that a file replaced during the load still
+            // counts as changed on the next call.
+            String state = describeStores(keystoreFile, truststoreFile);
+
+            kis = new FileInputStream(keystoreFile);
+            StringBuffer currentKeystorePass = keystorePass;
+            if (null == currentKeystorePass) {
+                currentKeystorePass = AticDataProtector.sdpDecryptInitData(properties.getProperty("keystore.collector.password"));
                 LOGGER.info("SysLogClient-keystorePass is null, default keystorePass will be use!");
                 // The key store stream is already open when this early return is taken; the
                 // finally block still closes it.
-                if (null == keystorePass) {
+                if (null == currentKeystorePass) {
                     LOGGER.error("SysLogClient-sdpDecryptLocal failed");
                     interrupt();
-                    return null;
+                    return false;
                 }
             }
-            if (null == truststorePath) {
-                tis = new FileInputStream(AticInstallUtil.getInstance().getCollectorInstallPath() + File.separator + "cert" + File.separator
-                        + "third_truststore");
-                LOGGER.info("SysLogClient-truststorePath is null, default truststorePath will be use!");
-            } else {
-                tis = new FileInputStream(truststorePath);
-            }
-            if (null == truststorePass) {
-                truststorePass = AticDataProtector.sdpDecryptInitData(properties.getProperty("truststore.third.password"));
-                LOGGER.info("SysLogClient-truststorePass is null, default truststorePass will be use!");
-                if (null == truststorePass) {
-                    LOGGER.error("SysLogClient-sdpDecryptLocal failed");
-                    interrupt();
-                    return null;
-                }
+            tis = new FileInputStream(truststoreFile);
+            // There is no setter for this password, so it always comes from the properties.
+            StringBuffer currentTruststorePass = AticDataProtector.sdpDecryptInitData(properties.getProperty("truststore.third.password"));
+            LOGGER.info("SysLogClient-truststorePass is null, default truststorePass will be use!");
+            if (null == currentTruststorePass) {
+                LOGGER.error("SysLogClient-sdpDecryptLocal failed");
+                interrupt();
+                return false;
             }
             KeyStore ks = KeyStore.getInstance("JKS");
             // The same password opens the store and, at kmf.init, recovers its private keys, so
             // each key entry must be protected by the store password.
-            ks.load(kis, keystorePass.toString().toCharArray());
+            ks.load(kis, currentKeystorePass.toString().toCharArray());
             LOGGER.debug("SysLogClient-will run KeyManagerFactory");
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
             LOGGER.debug("SysLogClient-kmf getInstance success");
-            kmf.init(ks, keystorePass.toString().toCharArray());
+            kmf.init(ks, currentKeystorePass.toString().toCharArray());
 
             KeyStore ts = KeyStore.getInstance("JKS");
-            ts.load(tis, truststorePass.toString().toCharArray());
+            ts.load(tis, currentTruststorePass.toString().toCharArray());
             LOGGER.debug("SysLogClient-will run TrustManagerFactory");
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
             LOGGER.debug("SysLogClient-tmf getInstance success");
@@ -152,13 +201,21 @@
             // takes the loaded store alone.
             tmf.init(ts);
             TrustManager[] tm = tmf.getTrustManagers();
-            context = SSLContext.getInstance("TLSv1.2");
+            SSLContext newContext = SSLContext.getInstance("TLSv1.2");
             // A null SecureRandom lets JSSE pick its default randomness source.
-            context.init(kmf.getKeyManagers(), tm, null);
-
+            newContext.init(kmf.getKeyManagers(), tm, null);
+
+            // Nothing cached is touched before this point. The factory is dropped with the context
+            // it came from, so getSsf() takes a new one.
+            context = newContext;
+            ssf = null;
+            loadedKeystore = keystoreFile;
+            loadedTruststore = truststoreFile;
+            loadedState = state;
+            return true;
         } catch (FileNotFoundException e) {
-            // Exceptions are logged, not rethrown. If one is thrown before the context is created,
-            // this method returns null.
+            // Exceptions are logged, not rethrown. After any of them this method returns false and
+            // the cached state is as it was before the call.
             LOGGER.error("SysLogClient-getSSLContext FileNotFoundException error.", e);
         } catch (IOException e) {
             LOGGER.error("SysLogClient-getSSLContext IO error.", e);
@@ -178,7 +235,7 @@
             closeStream(tis);
             closeStream(kis);
         }
-        return context;
+        return false;
     }
 
     /**
@@ -195,19 +252,25 @@
         }
     }
 
-    public void setKeystorePath(String keystorePath) {
+    /**
+     * Like the other setters, this makes the next request build a new context with the given value.
+     */
+    public synchronized void setKeystorePath(String keystorePath) {
         this.keystorePath = keystorePath;
-    }
-
-    public void setKeystorePass(StringBuffer keystorePass) {
+        loadedState = null;
+    }
+
+    public synchronized void setKeystorePass(StringBuffer keystorePass) {
         this.keystorePass = keystorePass;
+        loadedState = null;
     }
 
     public String getTruststorePath() {
         return truststorePath;
     }
 
-    public void setTruststorePath(String truststorePath) {
+    public synchronized void setTruststorePath(String truststorePath) {
         this.truststorePath = truststorePath;
+        loadedState = null;
     }
 }
